Voice buffers prepared for recording can end in half a sample. Two seconds at 22050 Hz reserves 88201 bytes of 16-bit mono data, and the WAV header declares that odd length despite a block align of 2. For recordings of several minutes the reserved size is also slightly inexact and can fall short of the requested duration.

A new recording buffer should hold a whole number of samples and never less than the duration needs, even if it grows by a byte. Buffers sized from existing WAV data must keep their exact length, but their header should count only complete samples.

The sizing of a recording buffer turns a duration into bytes with `(int)((float) duration / 1000f * mRate * 2) + 1`. The format is 16-bit mono, so a sample is two bytes, and a byte count that is not a multiple of two describes something that cannot exist in this format. Nothing in the present arithmetic takes care of that. The extra one at the end turns an even count odd, and the size fields then repeat whatever length came out.

The documented example shows it plainly. For 2000 ms at 22050 the product is 88200, the extra byte makes 88201, and with the 44-byte header the capacity is 88245. The field at 40 stores 88201 and the field at 4 stores 88237. A few lines earlier the same header declares a block align of 2, so the header contradicts itself: 88201 bytes is 44100 samples and one orphan byte. A tolerant reader ignores it, but a strict one has every reason to complain.

The result is not even consistently odd. For 10 ms at 22050 the product is 441, which the extra byte turns into 442, a clean 221 samples. So simply dropping the `+ 1` is no fix: it cures the first case and breaks the second. It also takes away space that something relies on. The recording code in `LegacyAudioManager` compares the position plus the chunk size plus one against the capacity, so it wants a byte to spare beyond what it stores. I therefore keep the spare byte and round the total up to a whole sample, never down.

The second weakness is the `float`. It represents every integer only up to 2^24, which at 44100 Hz is reached after about 190 seconds of audio, and the division by 1000 is already rounded before it is multiplied by the rate. Take 300007 ms at 44100. The exact need is 26460617.4 bytes. In `float`, 300.007 becomes roughly 300.0069885, the product with the rate rounds to 13230308, and the final figure is 26460617 with the spare byte already included. That is less than the duration itself takes, and odd as well.

Doing the same sum in `double`, multiplying before dividing, gives 26460617 after truncation and 26460618 with the spare byte. That is already even, so rounding leaves it alone and the buffer has 13230309 complete samples. For the two-second case the sum still asks for 88201, rounding makes it 88202, and the capacity becomes 88246. The 10 ms case still asks for 442 and stays at 442.

I consider pure `long` arithmetic too, since it avoids any question of rounding. The trouble is absurdly large durations: the product could wrap, and a narrowing cast could then yield a small positive size, which is worse than failing. A cast from `double` to `int` saturates, just as the cast from `float` does now. The following `+ 1` then wraps to a negative number, the capacity stays negative after the header is added, and `allocateDirect` rejects it with an `IllegalArgumentException`, as it does today. I also avoid any division by `mRate`, so a rate of zero would not introduce a new exception here.

The rounding belongs in the overload that allocates, not in the duration conversion. That method is the one that knows whether the length is sample bytes only or an entire file, so it can apply the rule to every new buffer, whichever caller supplies the count. The duration method then only answers how many bytes the time needs.

With `override44` the situation is different. The manager passes `baos.size()` there, the length of data it has already read, and probably copies those bytes into the buffer straight afterwards. Recordings saved so far may well have an odd length, because that is what the present sizing produces. Rounding down could leave no room for the last byte, and rounding up would lengthen the audio by a byte nobody supplied. So the capacity in that mode remains exactly what the caller asks for.

The header for such a buffer can still tell the truth. I derive a data length from the capacity minus the header, rounded down to a whole sample, and compute both size fields from it. For a capacity of 88245 the fields become 88236 and 88200, where today they are 88237 and 88201. The two stay consistent with each other, and the leftover byte lies beyond the declared end. For a freshly sized buffer, rounding down does nothing, and a capacity of 88246 gives 88238 and 88202. If the manager does overwrite the header with the one it read, an old odd size would come back with it; that still has to be checked, and it is not something the allocation can settle.

The figure 2 now decides the rounding as well as the byte rate and the block align, so I want it written once. A private constant for the bytes in a sample serves all of these, and the stored header values for rate and alignment keep their present numbers. The 16-bit field remains a literal, since it states bits rather than bytes. The comments that quote 88245, 88237 and 88201 need new figures, because they would otherwise describe the old sizes.

For callers the visible differences are small. A new buffer is sometimes a byte longer than before, and for long recordings it may differ slightly more because the old figure was imprecise. The declared sizes are always even. The method signatures, the little-endian order and the position after initialisation are untouched, and the size check during recording keeps its spare byte.

A test should pin the capacity and the field at 40 for 2000 ms and 10 ms at 22050, expecting 88246 with 88202 and 486 with 442. It should cover 300007 ms at 44100 for the precision, expecting a data size of 26460618. For `override44` it should pass both 88245 and 88246, check that the capacity equals the argument in each case, and check that the declared sizes are 88200 and 88202. Since the class logs through Android's `Log`, such a test probably needs an Android runner or a stubbed logger.

@@ -24,6 +24,12 @@
      */
     public static final int WAV_HEADER_LENGTH = 44;
 
+    /**
+     * Bytes in one sample: 16 bits, one channel. The header declares this as the block align, so
+     * the size of the sample data has to be a multiple of it.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public MODE mMode = MODE.NO;
 
     /**
@@ -117,22 +123,26 @@
     }
 
     /**
-     * Converts milliseconds to bytes at 2 bytes per mono sample, plus one; e.g. 2000 ms at 22050
-     * gives 88200 + 1 = 88201 bytes, and the header makes the capacity 88245.
+     * Reserves room for the given milliseconds at mRate; e.g. 2000 ms at 22050 asks for
+     * 88200 + 1 = 88201 bytes, which is rounded up to 88202 to end on a whole sample, and the
+     * header makes the capacity 88246.
      */
     void initRecordBuffer(long duration) {
         Log.d(TAG, "Allocated audio buffer for " + duration + " msec");
-        initRecordBuffer((int)((float) duration / 1000f * mRate * 2) + 1, false);
-    }
-
-    /**
-     * With override44 the caller's length already includes the header, so no extra 44 bytes are
-     * added.
+        initRecordBuffer(bytesForDuration(duration), false);
+    }
+
+    /**
+     * Without override44 the length counts sample bytes only; it is rounded up to whole samples
+     * and the header is added on top. With override44 the caller's length already includes the
+     * header and is used exactly as given. If it ends in half a sample, that last byte still has
+     * its place in the buffer, but the sizes in the header do not count it.
      */
     void initRecordBuffer(int bufLen, boolean override44) {
         Log.d(TAG, "Allocated " + bufLen + " for audio buffer");
-        // 1) Reserve memory for wav (44 bytes be added)
-        mRecBuf = ByteBuffer.allocateDirect(bufLen + (override44 ? 0 : WAV_HEADER_LENGTH));
+        // 1) Reserve memory for wav (44 bytes be added, and the last sample completed)
+        int capacity = override44 ? bufLen : roundUpToSample(bufLen) + WAV_HEADER_LENGTH;
+        mRecBuf = ByteBuffer.allocateDirect(capacity);
         mRecBuf.order(ByteOrder.LITTLE_ENDIAN);
 
         // 2) Write header
@@ -144,18 +154,43 @@
         mRecBuf.putShort((short) 1);
         mRecBuf.putShort((short) 1);  // One channel
         mRecBuf.putInt(mRate); // Sample rate
-        mRecBuf.putInt(mRate * 2); // ByteRate = rate * num channels * bytespersample
-        mRecBuf.putShort((short) 2);  // Block align, bytes/sample = 2
+        mRecBuf.putInt(mRate * BYTES_PER_SAMPLE); // ByteRate = rate * num channels * bytespersample
+        mRecBuf.putShort((short) BYTES_PER_SAMPLE);  // Block align, bytes/sample = 2
         mRecBuf.putShort((short) 16); // 16 bit sample
         mRecBuf.put(new byte[]{});
 
-        // Size fields: total size - 8 and data size
-        mRecBuf.putInt(4, mRecBuf.capacity() - 8);
-        // Absolute puts leave the position alone; for a capacity of 88245 these store 88237 and
-        // 88201.
-        mRecBuf.putInt(40, mRecBuf.capacity() - WAV_HEADER_LENGTH);
+        // Size fields: total size - 8 and data size, both counting whole samples only
+        int dataLength = roundDownToSample(capacity - WAV_HEADER_LENGTH);
+        mRecBuf.putInt(4, WAV_HEADER_LENGTH + dataLength - 8);
+        // Absolute puts leave the position alone; for a capacity of 88246 these store 88238 and
+        // 88202, for an odd capacity of 88245 they store 88236 and 88200.
+        mRecBuf.putInt(40, dataLength);
 
         mRecBuf.position(0);
+    }
+
+    /**
+     * Bytes that the given milliseconds take up at mRate, plus one, because the recording check
+     * wants a byte to spare beyond the chunk it stores. The sum is done in double: float is no
+     * longer exact above 2^24 bytes, which is about 190 seconds at 44100.
+     */
+    private int bytesForDuration(long duration) {
+        return (int) ((double) duration * mRate * BYTES_PER_SAMPLE / 1000) + 1;
+    }
+
+    /**
+     * Drops a trailing half sample from a byte count, e.g. 88201 becomes 88200.
+     */
+    private static int roundDownToSample(int bytes) {
+        return bytes - bytes % BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Completes a trailing half sample in a byte count, e.g. 88201 becomes 88202; a count that
+     * already ends on a whole sample is returned as it is.
+     */
+    private static int roundUpToSample(int bytes) {
+        return roundDownToSample(bytes + BYTES_PER_SAMPLE - 1);
     }
 
     public boolean isEmpty() {
